The interceptor treats only response code 1001 as an expired login, and that value is fixed in the code. Backends that signal an expired session with other codes never get the automatic re-login and replay. Callers should be able to choose which codes count as expired, while the default stays 1001.

Today `handleResponse` buffers a text-like body, parses it as a `BaseResp`, and compares `baseResp.getCode()` against the literal 1001. Only that one value closes the response, runs `autoLogin`, and replays the request with the new token. Any other code, even one a server uses to mean the same thing, takes the else branch and is returned rebuilt from the buffered bytes. The check cannot be widened without editing the class.

I want to give the interceptor the set of expired-login codes when it is built. The program creates it with `new AuthInterceptor()`, so that form must keep behaving exactly as now. I keep an explicit no-arg constructor that delegates with `DEFAULT_EXPIRED_CODE` (1001). I also add a varargs constructor that takes the codes, falls back to the default when it gets null or none, and clones the array so the caller cannot change it later. I keep the explicit no-arg constructor rather than relying on the varargs one alone, because something that looks up a no-arg constructor by reflection would not find a varargs one. Java resolves `new AuthInterceptor()` to the no-arg constructor, so there is no ambiguity. A small `isExpiredCode` loop replaces the `== 1001` comparison. I prefer a plain int array over a collection: the list is tiny, and this keeps to types the file already uses.

For example, a body of {"code":1002} is returned unchanged today with its body rebuilt. With `new AuthInterceptor(1001, 1002)` it now triggers the login and replay. A body of {"code":1001} still triggers them with either constructor. With the default constructor, a 1002 still passes through as before. `getCode()` is unboxed exactly as the old comparison unboxed it, so a missing code still ends in the catch block, just as it does now.

Tests should pin down these cases: the default constructor treats only 1001 as expired; a custom list matches each of its codes and nothing else; and an empty argument list falls back to 1001. The file's header comment names 1001 as the only trigger, so I reword it to cover configured codes.

@@ -1,6 +1,7 @@
 /*
  * Checks every response for an expired login and retries the request after logging in again. A
- * text-like body is buffered and read as a BaseResp. On code 1001 the response is closed, the
+ * text-like body is buffered and read as a BaseResp. On an expired-login code (1001 by default,
+ * or the codes given to the constructor) the response is closed, the
  * device id and app id are posted to the auto-login URL through the same chain, the returned token
  * is stored, and the original request is replayed with a token header. For any other code the
  * response comes back with a body rebuilt from the buffered bytes, because reading consumed the
@@ -38,6 +39,31 @@
 public class AuthInterceptor implements Interceptor {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Response code that means the login has expired, used when no codes are given. */
+    public static final int DEFAULT_EXPIRED_CODE = 1001;
+
+    private final int[] expiredCodes;
+
+    public AuthInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * Any of the given codes starts the auto-login and replay. With no codes given, the default
+     * 1001 is used.
+     */
+    public AuthInterceptor(int... expiredCodes) {
+        this.expiredCodes = expiredCodes == null || expiredCodes.length == 0
+                ? new int[] {DEFAULT_EXPIRED_CODE} : expiredCodes.clone();
+    }
+
+    private boolean isExpiredCode(int code) {
+        for (int c : expiredCodes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
 
     /**
      * Uses UTF-8 when there is no content type or it has no charset parameter: "application/json"
@@ -121,7 +147,7 @@
                         BaseResp baseResp = JsonUtils.fromJson2(bodyString, BaseResp.class);
 
                         // 自动登录
-                        if(baseResp.getCode() == 1001) {
+                        if(isExpiredCode(baseResp.getCode())) {
                             // Closed before the login and replay requests are sent on the chain.
                             response.close();
                             String token = autoLogin(chain,request);
